FlatMapIterator only works when the parent sequence's source is a list-backed ListSequence. Any other source fails with a ClassCastException at construction. It should also flatten sources that are a plain Iterable or an Iterator, so a flat-map no longer needs a list wrapper first.

Right now the constructor casts `parent.source` to ListSequence, reads its `list` and takes an iterator from it. That is the only way the outer iterator is ever filled. A TransformSequence built over anything else, such as a bare java.util.List or a Set, fails with a ClassCastException the moment a FlatMapIterator is created. The rest of the class already works with any outer Iterator. `advance` only calls `outerIterator.hasNext()` and `next()`, so the list restriction comes from the constructor alone.

I want to dispatch on the source's runtime type inside the constructor and keep the single assignment to the final `outerIterator` in each branch. ListSequence is checked first, so the existing path is unchanged for the callers that wrap their subscriptions in a ListSequence. After that come Iterable and Iterator. I copy `parent.source` into a local of type Object before the `instanceof` checks, so the checks compile whatever its declared type is. I don't want a separate wrapping step in the callers, because this class is the only place that knows how it reads the source.

An Iterator source is used as it is, so it is consumed once, just as the list iterator is taken once today. A source that is none of these types now gets an IllegalArgumentException naming the source, where before it got a ClassCastException. A null source also gets that IllegalArgumentException, where before the cast probably led to a NullPointerException. Both are construction failures either way. The constructor comment and the class header both describe the source as a list, so both need to be reworded.

For example, a source of `new ListSequence([a, b])` with a transform yielding one-element sequences gives a, then b, both before and after. A source that is the List [a, b] itself throws ClassCastException today and yields a, then b, once this is in. Tests should cover one ListSequence source, one plain List source, one Iterator source, and check that an unsupported source throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Flattens a TransformSequence: each element of the parent's list is passed to the transform, the
+ * Flattens a TransformSequence: each element of the parent's source (a ListSequence's list, or any
+ * Iterable or Iterator) is passed to the transform, the
  * result is treated as a Sequence, and its elements are yielded in turn. The state field records
  * whether advance has already found a ready element, so hasNext can be called repeatedly without
  * consuming anything.
@@ -73,9 +74,18 @@
 
     public FlatMapIterator(TransformSequence parent) {
         this.parent = parent;
-        // The parent's source must be a list-backed ListSequence; the outer iterator is taken
-        // once, at construction.
-        this.outerIterator = ((List) ((ListSequence) parent.source).list).iterator();
+        // The outer iterator is taken once, at construction. A ListSequence source is read through
+        // its list; any other Iterable or a bare Iterator source is accepted as well.
+        Object source = parent.source;
+        if (source instanceof ListSequence) {
+            this.outerIterator = ((List) ((ListSequence) source).list).iterator();
+        } else if (source instanceof Iterable) {
+            this.outerIterator = ((Iterable) source).iterator();
+        } else if (source instanceof Iterator) {
+            this.outerIterator = (Iterator) source;
+        } else {
+            throw new IllegalArgumentException("Unsupported source for FlatMapIterator: " + source);
+        }
     }
 
     // 0: not computed yet, 1: next element ready, 2: exhausted.
